The remote tests pin exact patterns only for the power button, pressed once on each remote. Nothing checks that a press sends exactly one transmission, so a duplicate send would still pass. Nothing checks that a second or interleaved press repeats the same pattern. Mute is only pressed without an emitter, so whether it sends a sane pattern, and not the power code, is untested. Without an emitter only one button per screen is checked for a toast. The tests should catch duplicate sends, drift between presses, a mixed-up button mapping, and toasts that are skipped or doubled.

The power test presses power once on the Zenith screen and once on the Magnavox screen. It then compares `transmissions.get(0)` and `transmissions.get(1)` with two literal arrays. It never looks at the size of the list. If the Zenith remote sent its pattern twice, the Zenith entries would sit at index 0 and 1 and the Magnavox check at index 1 would fail by accident. If the last press sent twice, everything would still pass. The first thing I want is a plain count of two before the array comparisons, so that "one press, one transmission" becomes a stated expectation rather than a side effect of indexing.

The two expected power arrays are written inline inside that single test. I want to compare against the same patterns from more than one test, so I lift them into two constants, `ZENITH_POWER` and `MAGNAVOX_POWER`. I move the explanatory comments with them: the carrier from word 0x0067 giving 40244 Hz, and from 0x0074 giving 35734 Hz, plus the word-times-26 values. The numbers stay exactly as they are. The power test keeps its order comment and its carrier-then-values comment and simply references the constants.

The second gap is repetition. Each test builds a fresh activity and presses once, so any state the remote keeps between presses is never exercised. Examples are a buffer that is reused and mutated, or a pattern that is built once and then appended to. A remote holding two live screens could also pick up the other's code. I add a test that sets up both activities first and then presses power in the order Zenith, Magnavox, Zenith, Magnavox. It expects exactly four transmissions, with indices 0 and 2 equal to `ZENITH_POWER` and 1 and 3 equal to `MAGNAVOX_POWER`. With the code as intended, each press appends one copy of the same 35-element or 25-element array. If a remote appended its words to a kept pattern, the third transmission would grow beyond 35 elements and the comparison would fail at once.

The third gap is mute with an emitter. The only mute press today is in the no-emitter test, and it checks the toast only. The button does show the toast there while the AV button on Zenith stays fully silent, which suggests mute probably has a code on both remotes. I do not have the mute words, so I cannot pin an exact array the way the power test does. Guessing numbers would be worse than not testing. Instead I check what every sent pattern must look like, and that the mute pattern is not the power pattern of the same remote. That second point is the realistic mapping slip: wiring mute to the power code.

For the shape, I read it off the two known arrays rather than from the comment. Index 0 is the carrier. After that, odd indices hold 0 and even indices hold a positive value that is the word times 26, ending on the last value. So the length is odd: 35 for Zenith and 25 for Magnavox. I write a private `assertWellFormed` helper. It requires at least three elements and a positive carrier. It requires an odd length, so the carrier is followed by whole pairs. Then, stepping `i` by two from 1, it requires `pattern[i] == 0`, `pattern[i + 1] > 0` and `pattern[i + 1] % 26 == 0`. Because the length is odd and `i` stays below the length, `i + 1` is always in bounds.

To make sure the helper agrees with reality and not just with my reading, the mute test first runs it on both power constants. Take `ZENITH_POWER`: length 35 is odd and 40244 is positive. At `i = 1` it sees 0 followed by 520, which is 20 times 26. At `i = 33` it sees 0 followed by 77506, which is 2981 times 26. The Magnavox array ends on 83824, which is 3224 times 26, and passes the same way. If I had misread the layout, the helper would fail on the known-good arrays first, and that failure would point at the helper rather than at mute.

The mute test then presses mute on each screen with the emitter present. It expects exactly two transmissions, runs the helper on both, and asserts with `Arrays.equals` that neither equals its remote's power constant. If mute turns out to have no code on one of the remotes, this test fails on the count of two. That would contradict the no-emitter behaviour, so I would rather have that surface than loosen the test.

The fourth gap is the no-emitter test. It resets the toast shadow per screen, presses mute, and checks the latest toast text. It cannot tell one toast from several, and it only proves the toast path for mute. I keep the mute check exactly as it is. Then I press power on the same screen, check the latest toast text again, and assert that `ShadowToast.shownToastCount()` is 2 for that screen. The per-screen reset already makes this count meaningful: it covers only the two presses of the current screen. The final assertion of zero transmissions still runs once after both screens. With four presses now behind it, it is a stronger check for free.

I considered splitting the power test into one test per remote, which would make the index order irrelevant. But the existing comment deliberately relies on Zenith being pressed first. Keeping one test with an explicit count is closer to how the file is written. The interleaved test already covers the case where order matters.

I also considered covering the pre-19 path where the irda service does have `write_irsend`. That would need a fake object whose method signature and argument format I would have to assume. The existing SDK-18 test only depends on the absence of the method, which is safe. I leave that path alone rather than invent a contract.

I also do not assert that the mute carrier equals the power carrier. That is likely for a single device, but nothing in these lines guarantees it, and a remote file could legitimately store different carrier words per code.

The new code needs `assertFalse` and `assertTrue` as static imports next to the existing JUnit ones, and `java.util.Arrays` next to `java.util.List`. Everything else uses calls the file already makes: `Robolectric.setupActivity`, `findViewById`, `performClick`, the static `transmissions` list that the `@Before` method clears, and `ShadowToast`. No existing assertion is removed or weakened. The power arrays are compared element for element just as before, only through named constants.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,28 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import shadows.ShadowConsumerIrManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemotesTest {
+
+    /**
+     * Zenith power: word 0x0067 gives 1000000 / (103 * 0.241246) = 40244 Hz; 0x0014 * 26 = 520,
+     * 0x00A4 * 26 = 4264, 0x00CC * 26 = 5304, 0x0BA5 * 26 = 77506.
+     */
+    private static final int[] ZENITH_POWER = {40244, 0, 520, 0, 4264, 0, 5304, 0, 520, 0, 4264,
+            0, 520, 0, 4264, 0, 5304, 0, 520, 0, 4264, 0, 5304, 0, 520, 0, 4264, 0, 5304, 0, 5304, 0,
+            520, 0, 77506};
+
+    /**
+     * Magnavox power: word 0x0074 gives 1000000 / (116 * 0.241246) = 35734 Hz; 0x0020 * 26 = 832,
+     * 0x0021 * 26 = 858, 0x003E * 26 = 1612, 0x0C98 * 26 = 83824.
+     */
+    private static final int[] MAGNAVOX_POWER = {35734, 0, 832, 0, 858, 0, 832, 0, 832, 0, 832, 0,
+            832, 0, 832, 0, 832, 0, 1612, 0, 858, 0, 832, 0, 83824};
 
     /**
      * transmissions is static, so it is emptied before each test; otherwise sends from earlier
@@ -58,15 +76,48 @@
         Robolectric.setupActivity(ZenithRTV.class).findViewById(R.id.powerOnOff).performClick();
         Robolectric.setupActivity(Magnavox1.class).findViewById(R.id.powerOnOff).performClick();
 
-        // Zenith: word 0x0067 gives 1000000 / (103 * 0.241246) = 40244 Hz; 0x0014 * 26 = 520,
-        // 0x00A4 * 26 = 4264, 0x00CC * 26 = 5304, 0x0BA5 * 26 = 77506.
-        assertArrayEquals(new int[] {40244, 0, 520, 0, 4264, 0, 5304, 0, 520, 0, 4264, 0, 520, 0,
-                4264, 0, 5304, 0, 520, 0, 4264, 0, 5304, 0, 520, 0, 4264, 0, 5304, 0, 5304, 0, 520,
-                0, 77506}, ShadowConsumerIrManager.transmissions.get(0));
-        // Magnavox: word 0x0074 gives 1000000 / (116 * 0.241246) = 35734 Hz; 0x0020 * 26 = 832,
-        // 0x0021 * 26 = 858, 0x003E * 26 = 1612, 0x0C98 * 26 = 83824.
-        assertArrayEquals(new int[] {35734, 0, 832, 0, 858, 0, 832, 0, 832, 0, 832, 0, 832, 0, 832,
-                0, 832, 0, 1612, 0, 858, 0, 832, 0, 83824}, ShadowConsumerIrManager.transmissions.get(1));
+        // One transmission per press, so a doubled send cannot hide behind the index checks.
+        assertEquals(2, ShadowConsumerIrManager.transmissions.size());
+        assertArrayEquals(ZENITH_POWER, ShadowConsumerIrManager.transmissions.get(0));
+        assertArrayEquals(MAGNAVOX_POWER, ShadowConsumerIrManager.transmissions.get(1));
+    }
+
+    @Test
+    public void interleavedRepeatedPressesEachSendTheSamePatternOnce() {
+        setEmitter(true);
+        Activity zenith = Robolectric.setupActivity(ZenithRTV.class);
+        Activity magnavox = Robolectric.setupActivity(Magnavox1.class);
+        // Both screens stay alive and are pressed in turn, so a remote that keeps and grows its
+        // pattern, or picks up the other remote's code, shows up in the later transmissions.
+        zenith.findViewById(R.id.powerOnOff).performClick();
+        magnavox.findViewById(R.id.powerOnOff).performClick();
+        zenith.findViewById(R.id.powerOnOff).performClick();
+        magnavox.findViewById(R.id.powerOnOff).performClick();
+
+        assertEquals(4, ShadowConsumerIrManager.transmissions.size());
+        assertArrayEquals(ZENITH_POWER, ShadowConsumerIrManager.transmissions.get(0));
+        assertArrayEquals(MAGNAVOX_POWER, ShadowConsumerIrManager.transmissions.get(1));
+        assertArrayEquals(ZENITH_POWER, ShadowConsumerIrManager.transmissions.get(2));
+        assertArrayEquals(MAGNAVOX_POWER, ShadowConsumerIrManager.transmissions.get(3));
+    }
+
+    @Test
+    public void muteSendsAWellFormedPatternThatIsNotThePowerCode() {
+        setEmitter(true);
+        // The known power patterns must pass the shape check, so a failure below is about mute.
+        assertWellFormed(ZENITH_POWER);
+        assertWellFormed(MAGNAVOX_POWER);
+
+        Robolectric.setupActivity(ZenithRTV.class).findViewById(R.id.mute).performClick();
+        Robolectric.setupActivity(Magnavox1.class).findViewById(R.id.mute).performClick();
+
+        assertEquals(2, ShadowConsumerIrManager.transmissions.size());
+        int[] zenithMute = ShadowConsumerIrManager.transmissions.get(0);
+        int[] magnavoxMute = ShadowConsumerIrManager.transmissions.get(1);
+        assertWellFormed(zenithMute);
+        assertWellFormed(magnavoxMute);
+        assertFalse(Arrays.equals(ZENITH_POWER, zenithMute));
+        assertFalse(Arrays.equals(MAGNAVOX_POWER, magnavoxMute));
     }
 
     @Test
@@ -78,6 +129,10 @@
             ShadowToast.reset();
             activity.findViewById(R.id.mute).performClick();
             assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+            activity.findViewById(R.id.powerOnOff).performClick();
+            assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per press on this screen: none skipped, none doubled.
+            assertEquals(2, ShadowToast.shownToastCount());
         }
         // Checked once after both screens, so neither of them may have sent.
         assertEquals(0, ShadowConsumerIrManager.transmissions.size());
@@ -114,4 +169,19 @@
         }
         assertEquals(0, ShadowConsumerIrManager.transmissions.size());
     }
+
+    /**
+     * Checks the layout every sent pattern shares: a positive carrier, then whole pairs of a 0
+     * and a positive multiple of 26.
+     */
+    private static void assertWellFormed(int[] pattern) {
+        assertTrue("carrier and at least one pair", pattern.length >= 3);
+        assertTrue("carrier must be positive", pattern[0] > 0);
+        assertEquals("carrier plus whole pairs", 1, pattern.length % 2);
+        for (int i = 1; i < pattern.length; i += 2) {
+            assertEquals(0, pattern[i]);
+            assertTrue(pattern[i + 1] > 0);
+            assertEquals(0, pattern[i + 1] % 26);
+        }
+    }
 }
